When the web view dialog is opened with an arguments bundle that lacks WEB_VIEW_URL, it tries to load the literal text "null" as an address. When TITLE is absent, the header reads "null". Neither is any use to the person looking at a full-screen dialog.

A dialog whose URL is absent or blank should close itself without loading anything. A dialog with a URL but no TITLE should start with an empty header and then show the loaded page's own title. Dialogs given both values must behave as they do now, and a missing bundle must still fail loudly.

The cause is the way onViewCreated reads its two arguments. getString returns null when a key is absent, and calling toString on that nullable result gives the four-character string "null" instead of failing. The comment above those lines already admits that this text is then loaded as the URL. The title goes through the same conversion and is assigned straight to titleView, so the header has the same fault.

Take a bundle with TITLE set to "Help" and no WEB_VIEW_URL. Today url becomes "null", the header says "Help", and the WebView is asked for a page that cannot exist, so the user probably sees a browser error. With the change, pageUrl is null, isNullOrBlank returns true, and the dialog is dismissed before the WebView is configured. A URL of three spaces takes the same path, whereas today those spaces are stored in url as they are.

Now take a bundle with a valid URL and no TITLE. Today the header reads "null" for as long as the dialog is open. After the change, title is null, orEmpty puts an empty string in the header, and once the page finishes loading the header takes the page's title, for example "Terms of use". I treat only an absent title as missing. A caller that passes an empty string may want a bare header, and it should keep getting one.

For the missing URL I considered skipping only the load and leaving the dialog up. That would leave a blank full-screen view which the user has to close by hand, so closing it automatically is kinder. The check belongs after super.onViewCreated, because the base class should finish its own setup before the fragment starts to go away. Returning at that point also means that no client is installed and no page is requested.

I use dismissAllowingStateLoss instead of dismiss. The plain version throws if the fragment manager has already saved its state, and a guard against bad input should not introduce a crash of its own. Losing the dismissal is harmless here: if the fragment is restored, it reads the same arguments and closes again. Both versions queue the removal instead of executing it immediately, so calling this while the view is still being created is safe, although the empty dialog may appear for a moment.

For the page title, a WebChromeClient with onReceivedTitle would be the obvious alternative. However, installing one also changes how the WebView treats JavaScript dialogs, which nobody is asking for. The fragment already installs a WebViewClient, so overriding onPageFinished there is the narrower step. Only a dialog without a title gets the overriding client, and one with a title keeps the plain WebViewClient. As the user follows links inside the page, the header is updated again each time a page finishes. The callback goes through the nullable binding with safe calls, because a page may finish when there is no binding left to update.

I leave requireArguments alone. A missing bundle is a mistake in the calling code and should keep throwing, while a missing key more plausibly comes from data that happened to be empty. The back callback and the click listener both take a WebViewDialogFragment in their constructors, and nothing about that type changes for them. The comment about the "null" text becomes false, so it has to be rewritten, and the description at the top of the file should mention both fallbacks.

A test should pin down that an absent URL and a blank URL each dismiss the dialog without a load, and that a URL with a title still loads and keeps that title after the page finishes. It should also cover an absent title, which starts empty and then follows the page, and an empty title, which stays empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full-screen inside a dialog, with the URL and title read from the WEB_VIEW_URL
- * and TITLE strings in its arguments. onCreateView inflates WebViewBinding and stores it in the
+ * and TITLE strings in its arguments. If the URL is missing or blank, the dialog closes itself
+ * without loading anything. If the title is missing, the header shows the title of the loaded page
+ * instead. onCreateView inflates WebViewBinding and stores it in the
  * base binding, which onViewCreated then uses to set the title, configure the WebView and wire
  * the close button. Back presses go to WebViewDialogBackCallback and the close button to
  * WebViewDialogClickListener, and both receive this fragment.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.viewModels
@@ -45,14 +48,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws if no bundle was set. A missing key becomes the text "null"
-        // through toString, and that text is then loaded as the URL.
-        url = requireArguments().getString("WEB_VIEW_URL").toString()
-        val title = requireArguments().getString("TITLE").toString()
-        binding?.titleView?.text = title
+        // requireArguments throws if no bundle was set. A missing key gives null, which is handled
+        // separately for the URL and the title below.
+        val pageUrl = requireArguments().getString("WEB_VIEW_URL")
+        val title = requireArguments().getString("TITLE")
+        binding?.titleView?.text = title.orEmpty()
         super.onViewCreated(view, savedInstanceState)
+        if (pageUrl.isNullOrBlank()) {
+            // There is no page to show. Losing this dismissal with the saved state is harmless,
+            // because a restored dialog reads the same arguments and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+        url = pageUrl
         binding?.let {
-            it.webView.webViewClient = WebViewClient()
+            // An empty title was chosen by the caller and is kept. Only a missing one is replaced.
+            it.webView.webViewClient = if (title == null) createPageTitleClient() else WebViewClient()
             it.webView.settings.domStorageEnabled = true
             it.webView.settings.loadsImagesAutomatically = true
             it.webView.settings.setSupportZoom(true)
@@ -65,6 +76,14 @@
         binding?.closeButton?.setOnClickListener(WebViewDialogClickListener(this))
     }
 
+    // Client for a dialog opened without a title: the header follows the title of the loaded page.
+    private fun createPageTitleClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            binding?.titleView?.text = view?.title.orEmpty()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
